When several PV/CDS port pairs run at once, the table shows one row per test and nothing for the run as a whole. To see total callups, callups per minute, bytes or average callup time across all tests, I have to add up or average the rows by hand every five seconds. I want an optional summary row at the bottom, turned on with `-totals true`, that follows the other rows on each refresh. Per-callup and per-tabular times should be weighted by activity, not simply averaged. Without the option the table should look exactly as it does today.

Today the frame builds its model with exactly _pvports.length rows. connect writes the port numbers into each row and calls updateInfo once per test. run then loops forever: it fires a table change, sleeps 5000 ms, and calls updateInfo for every test again. Each row therefore carries only that test's cumulative figures from getStats. Nothing in the class combines them, even though the point of running many port pairs together is to load the server as a group. The group numbers are what someone watching the table most wants.

I want the summary to be opt-in. An extra row changes the row count of the model, and existing users, including the test harness that builds the manager with "-f" and "-t", may rely on the table having one row per config line. So the default stays off. A new branch in processArgs turns it on. That loop treats any option as the last argument as "Missing value", so a bare flag at the end would never be seen. The new option therefore takes a value like every other one: "-totals true" or "-tot true". I parse it with Boolean.valueOf(...).booleanValue(), so only "true" in any case enables it. "-tot" cannot collide with "-t", because the branches compare whole strings with equals.

The model constructor becomes `new DefaultTableModel( _colNames, _pvports.length + ( _totals ? 1 : 0 ) )`. The summary is always the last row, at index _pvports.length. That keeps row i aligned with _pvports[i], _cdsports[i] and _tests[i], which the field comment promises. I extend that comment to mention the extra row. The parallel-array comment now says the arrays fix the number of test rows rather than the table's row count. The comment in connect that says the tests array "always matches the table's rows" becomes "one per test row".

I fill the summary from the table itself rather than from the tests' Properties. updateInfo already puts every getStats value into the model, so reading the cells back lets the totals reuse the column names that updateInfo and connect already look up with findColumn. It also avoids a second getStats call per test, which could return slightly different numbers than the row beside it. A small helper, cellValue, reads a cell by column name. It returns 0 for a null cell and for anything Double.parseDouble rejects. The stats are probably plain decimal strings, but that still has to be checked against getStats. If they are not, the summary shows zeros for that column instead of throwing out of the refresh loop.

How each column combines matters more than the plumbing. Callups, Callups/Min, Expected, Objects, Bytes, Tabulars and Tab/Min are counts or rates of independent tests, so they are summed. Time is not additive. The tests are started one after another in connect, so their times differ slightly, and the summary shows the longest. The per-callup columns should not be a plain mean of the row values. A test with two callups would weigh as much as one with two hundred.

So Callup MS is Σ(callups × ms) / Σcallups, and Tab MS is weighted the same way by Tabulars. Objects/Dpy and Bytes/Dpy are total objects or bytes divided by total callups. The property names NewObjectsPerCallup and BytesPerCallup suggest that is what the rows already mean individually. Each division is guarded by a greater-than-zero check and falls back to 0. That covers the first refresh right after connect, when callups are probably still zero.

A worked case with two rows. Row 0 has Callups 10 and Callup MS 100. Row 1 has Callups 30 and Callup MS 200. The summary shows Callups 40 and Callup MS (1000 + 6000) / 40 = 175. A naive average would give 150, which hides that the busier test is the slower one. If Objects are 50 and 90, the summary shows Objects 140 and Objects/Dpy 140 / 40 = 3.5. Under the present code, with or without any arguments, there is simply no row carrying these figures.

Formatting the totals needs care, because a raw double would print sums like 40.0 or 3.5000000001. I use a DecimalFormat with pattern "0.##", held in a field. Whole numbers then print as "40" and fractions as at most two decimals. That needs a java.text.DecimalFormat import, which is standard library. DecimalFormat is not thread-safe. But every write to the summary happens on the thread that runs the constructor and run, which is the same thread that already calls setValueAt for the test rows, so the format is not shared across threads.

updateTotals also writes "Total" into the PVPort cell each time. That way connect does not need a separate step to label the row. When _totals is false it returns at once, so calling it unconditionally from connect and from run costs nothing and keeps both call sites to one line. In connect it goes after the loop, once every test row has its first values. In run it goes after the for loop that calls updateInfo, so the summary always reflects the rows just refreshed. The next fireTableDataChanged at the top of the loop repaints everything together, although setValueAt already fires cell events on its own.

An empty config file is an edge case. loadConfig then yields count 0, and today the table has no rows and connect creates no tests. With totals on, the table has exactly one row, the summary. The summary loop does not run, every sum stays 0, and the guarded divisions give 0. The row shows "Total" with zeros, which is honest. The comment in loadConfig claims "the table has no rows", which would then be false, so it becomes "no test rows". The header comment of the class, describing the table as one row per pair, gets a short mention of the optional summary row as well.

I considered other places for this. The parameter panel at the bottom could get a checkbox, but changing the row count of a live model from the event thread while run iterates on another thread invites races. The panel fields also only change parameters that connect reads, so they would not take effect anyway. Putting the summary in a separate label below the table would need its own layout and would not line up under the columns. A last table row lines the numbers up under the same headers for free.

Nothing else changes. The column names and their order are the same. updateInfo is untouched, so each test row gets exactly the values it gets today. The "-f", "-t" and other options parse as before, and "Unknown option" still covers anything else. The harness call with "-f", a config path, "-t" and "0" builds a table with exactly one row per config line, because _totals stays false.

A test should pin several things. Without the option, the row count still equals the number of lines in the config file. With "-totals true", the count is one higher and the last row's PVPort cell reads "Total". Feeding known values into two rows and calling the summary routine should give sums for Callups and Bytes, the maximum for Time, and the weighted figures. The example above should give 175 for Callup MS and 3.5 for Objects/Dpy. A non-numeric cell should contribute 0 rather than throw. An empty config with totals on should give a single row of zeros.

@@ -1,7 +1,8 @@
 /*
  * Runs one PVClientTest per (PV port, CDS port) pair read from a config file and shows each test's
  * statistics as a row of a Swing table. The constructor parses arguments, loads the port pairs,
- * builds a table with one row per pair and a panel of parameter fields, then calls connect to
+ * builds a table with one row per pair, plus a summary row when -totals true is given, and a
+ * panel of parameter fields, then calls connect to
  * create and initialize every test. main then enters run, which every five seconds pulls each
  * test's getStats results into the table through updateInfo. Edits to the text fields only change
  * the stored parameters that connect reads when it builds tests.
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.text.DecimalFormat;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -40,6 +42,7 @@
 {
     /**
      * Row i of this model, _pvports[i], _cdsports[i] and _tests[i] all describe the same test.
+     * When _totals is set, one extra last row at index _pvports.length holds the summary.
      */
     DefaultTableModel _list;
     JTable _listTable;
@@ -50,8 +53,8 @@
     String[] _colNames; //column names for the table
 
     /**
-     * Parallel arrays filled by loadConfig; their shared length fixes the table's row count and
-     * the size of _tests.
+     * Parallel arrays filled by loadConfig; their shared length fixes the number of test rows in
+     * the table and the size of _tests.
      */
     String[] _pvports;              //pvports for each row
     String[] _cdsports;             //cdsports for each row
@@ -73,6 +76,14 @@
      * Text file with one "pvport,cdsport" line per test; set with -file or -f.
      */
     String _cfgfile = "pvhosts.txt";
+
+    /**
+     * Whether the table ends with a summary row over all tests; set with -totals true.
+     */
+    boolean _totals = false;
+
+    /** Format for the summary row's numbers: whole numbers as is, others to two decimals. */
+    DecimalFormat _totalFormat = new DecimalFormat( "0.##" );
 
     JTextField _hostfield;
     JTextField _dpycountfield;
@@ -124,8 +135,9 @@
         // set up a table with one row per host and a set of info columns
         Font f = new Font( "SanSerif", Font.PLAIN, 40 );
 
-        // Creates _pvports.length empty rows; cells are filled by connect and updateInfo.
-        _list = new DefaultTableModel( _colNames, _pvports.length );
+        // Creates _pvports.length empty test rows, plus one summary row when _totals is set;
+        // cells are filled by connect, updateInfo and updateTotals.
+        _list = new DefaultTableModel( _colNames, _pvports.length + ( _totals ? 1 : 0 ) );
         _listTable = new JTable( _list );
         _listScroll = new JScrollPane( _listTable );
         _listScroll.getViewport().setBackground( Color.white );
@@ -202,6 +214,13 @@
                 _cfgfile = args[i+1];
                 i += 2;
             }
+            else if ( args[i].equals( "-totals" ) || args[i].equals( "-tot" ) )
+            {
+                // Takes a value like the other options; only "true" (in any case) turns the
+                // summary row on.
+                _totals = Boolean.valueOf( args[i+1] ).booleanValue();
+                i += 2;
+            }
             else
             {
                 System.out.println( "Unknown option: " + args[i] );
@@ -219,7 +238,7 @@
                 _tests[ i ] = null;
             _tests = null;
         }
-        // Sized from the current port list, so it always matches the table's rows.
+        // Sized from the current port list, so there is always one test per test row.
         _tests = new PVClientTest[ _pvports.length ];
         for ( int i=0; i<_pvports.length; i++ )
         {
@@ -234,6 +253,8 @@
             // to 0.01 to avoid dividing by zero.
             updateInfo( i, _tests[ i ] );
         }
+        // Fills the summary row, if any, from the rows just written.
+        updateTotals();
     }  //end of connect()
 
     /** Load the pvport,cdsport from the given config file */
@@ -260,7 +281,7 @@
             // this gives one row using PV port 5115 and CDS port 5217.
             lines.add( "5115,5217" );
         }
-        // An empty file gives count 0, so the table has no rows and connect creates no tests.
+        // An empty file gives count 0, so the table has no test rows and connect creates no tests.
         int count = lines.size();
         _pvports = new String[ count ];
         _cdsports = new String[ count ];
@@ -332,6 +353,82 @@
         _list.setValueAt( p.getProperty( "MSPerTab" ), row, _list.findColumn( "Tab MS" ) );
     }  //end of updateInfo()
 
+    /**
+     * Fill the optional summary row from the test rows above it. Counts and rates are summed,
+     * Time shows the longest test time, and the per-callup and per-tabular columns are weighted
+     * by the matching count so that busy tests count for more than idle ones.
+     */
+    void updateTotals()
+    {
+        if ( !_totals )
+            return;
+        int row = _pvports.length;
+        double time = 0;
+        double callups = 0;
+        double callupsPerMin = 0;
+        double expected = 0;
+        double callupMS = 0;
+        double objects = 0;
+        double bytes = 0;
+        double tabulars = 0;
+        double tabPerMin = 0;
+        double tabMS = 0;
+        for ( int i=0; i<row; i++ )
+        {
+            double c = cellValue( i, "Callups" );
+            double t = cellValue( i, "Tabulars" );
+            time = Math.max( time, cellValue( i, "Time" ) );
+            callups += c;
+            callupsPerMin += cellValue( i, "Callups/Min" );
+            expected += cellValue( i, "Expected" );
+            callupMS += c * cellValue( i, "Callup MS" );
+            objects += cellValue( i, "Objects" );
+            bytes += cellValue( i, "Bytes" );
+            tabulars += t;
+            tabPerMin += cellValue( i, "Tab/Min" );
+            tabMS += t * cellValue( i, "Tab MS" );
+        }
+        _list.setValueAt( "Total", row, _list.findColumn( "PVPort" ) );
+        setTotal( row, "Time", time );
+        setTotal( row, "Callups", callups );
+        setTotal( row, "Callups/Min", callupsPerMin );
+        setTotal( row, "Expected", expected );
+        setTotal( row, "Callup MS", callups > 0 ? callupMS / callups : 0 );
+        setTotal( row, "Objects", objects );
+        setTotal( row, "Objects/Dpy", callups > 0 ? objects / callups : 0 );
+        setTotal( row, "Bytes", bytes );
+        setTotal( row, "Bytes/Dpy", callups > 0 ? bytes / callups : 0 );
+        setTotal( row, "Tabulars", tabulars );
+        setTotal( row, "Tab/Min", tabPerMin );
+        setTotal( row, "Tab MS", tabulars > 0 ? tabMS / tabulars : 0 );
+    }  //end of updateTotals()
+
+    /**
+     * Read a table cell as a number; empty or non-numeric cells count as 0.
+     * @param row the row to read
+     * @param col the column name, as in _colNames
+     */
+    double cellValue( int row, String col )
+    {
+        Object v = _list.getValueAt( row, _list.findColumn( col ) );
+        if ( v == null )
+            return 0;
+        try
+        {
+            return Double.parseDouble( v.toString().trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return 0;
+        }
+    }  //end of cellValue()
+
+    /** Write one formatted value into the summary row. */
+    void setTotal( int row, String col, double value )
+    {
+        _list.setValueAt( _totalFormat.format( value ), row, _list.findColumn( col ) );
+    }  //end of setTotal()
+
     /** Update the test statistics every five seconds. */
     public void run()
     {
@@ -349,6 +446,8 @@
             // Each row gets the latest cumulative stats from its own test.
             for ( int i=0; i<_tests.length; i++ )
                 updateInfo( i, _tests[ i ] );
+            // The summary row, if any, follows the rows just refreshed.
+            updateTotals();
         }
     }
 
